The meeting view model repeats the same "read the LiveData, treat an unset value as 0 or false" expression in six getters. Each copy names its field twice and reads the value twice, so they are easy to get subtly wrong when new state is added. Collapse this into one shared way of reading with defaults. Every getter must return exactly what it returns today.

Every primitive getter in this view model does the same thing. `getCurrentPageIndex` and `getLayoutCount` use `null != x.getValue() ? x.getValue() : 0`. `isShowingSettingPage`, `isShowingFeedBackPage`, `isInPictureInPictureMode` and `isMeetingWaitMode` use `x.getValue() != null && x.getValue()`. The defaulting rule is the real logic here: unset reads as 0 or false, and the class comment promises it. Yet it is written out six times, each time naming the field twice. If someone adds another flag by copying one of these lines and only half-renames it, the result compiles and silently reads the wrong LiveData. Each getter also calls `getValue()` twice where once would do.

I want two private static helpers. One reads a `LiveData<Integer>` once and returns 0 when it is null. The other reads a `LiveData<Boolean>` once and returns false when it is null. Each getter then becomes a single call that names its field once. I could use one generic helper that takes a default value. But only two defaults exist, and two small typed helpers keep the unboxing explicit and the call sites shorter. Keeping the helpers static and typed on `LiveData` rather than `MutableLiveData` means they never touch anything but the read. I leave `getFullVideoCell` and `getMeetingNumber` alone, because they return nullable objects and have no default to apply.

Behaviour does not change. Every setter behind these six getters boxes a primitive, so these LiveData fields only ever hold null (never set) or a real value. Reading once instead of twice gives the same result on the main thread, where all writes happen. For example, before any call to `setLayoutCount`, `getLayoutCount` returns 0 today and still returns 0 afterwards. After `setLayoutCount(4)` it returns 4 in both versions. After `setShowFeedBackPage(false)`, which the feedback fragment calls when it closes, `isShowingFeedBackPage` returns false today and still does, and before any call it also returns false in both.

The comment in `getCurrentPageIndex` says `getValue` is read twice. That stops being true, so I reword it to keep only the part about the null mapping to page 0. The other comments describe outcomes (unset means not showing, or treated as joined) and stay accurate. No public signature, getter name or LiveData accessor changes, so the fragment code that obtains the view model and calls `setShowFeedBackPage` is unaffected.

A test should pin down the defaults and the round trip for each getter. On a fresh view model, the two int getters should return 0 and the four boolean getters should return false. After setting 3, 5, true or false, each should return exactly that. A test that sets one flag and asserts that the others stay false would also catch the mis-wired copy mistake this refactor is meant to prevent.

@@ -36,8 +36,8 @@
 
 
     public int getCurrentPageIndex() {
-        // getValue is read twice; a null value maps to page 0 instead of throwing on unboxing.
-        return null != currentPageIndex.getValue() ? currentPageIndex.getValue() : 0;
+        // A null value maps to page 0 instead of throwing on unboxing.
+        return valueOrZero(currentPageIndex);
     }
 
     public void setCurrentPageIndex(int currentIndex) {
@@ -46,7 +46,7 @@
 
     public int getLayoutCount() {
         // Returns 0 until a count has been set, the same as an empty layout.
-        return null != layoutCount.getValue() ? layoutCount.getValue() : 0;
+        return valueOrZero(layoutCount);
     }
 
 
@@ -68,7 +68,7 @@
 
     public boolean isShowingSettingPage() {
         // A null value means the settings page was never opened and reads as not showing.
-        return showSettingsPage.getValue() != null && showSettingsPage.getValue();
+        return valueOrFalse(showSettingsPage);
     }
 
     public LiveData<Boolean> getShowSettingsPageLiveData() {
@@ -80,7 +80,7 @@
     }
 
     public boolean isShowingFeedBackPage() {
-        return showFeedBackPage.getValue() != null && showFeedBackPage.getValue();
+        return valueOrFalse(showFeedBackPage);
     }
 
     public LiveData<Boolean> getShowFeedBackPageLiveData() {
@@ -90,7 +90,7 @@
     public boolean isInPictureInPictureMode() {
         // The mode starts as false until the activity reports entering picture-in-picture through
         // the setter.
-        return pictureInPictureMode.getValue() != null && pictureInPictureMode.getValue();
+        return valueOrFalse(pictureInPictureMode);
     }
 
     public void setPictureInPictureMode(boolean isInPictureInPictureMode) {
@@ -120,10 +120,26 @@
 
     public boolean isMeetingWaitMode() {
         // Unset wait mode reads as false, i.e. the meeting is treated as joined.
-        return meetingWaitMode.getValue() != null && meetingWaitMode.getValue();
+        return valueOrFalse(meetingWaitMode);
     }
 
     public LiveData<Boolean> getMeetingWaitModeLiveData() {
         return meetingWaitMode;
     }
+
+    /**
+     * Reads an Integer LiveData once, mapping a value that was never set to 0.
+     */
+    private static int valueOrZero(LiveData<Integer> liveData) {
+        Integer value = liveData.getValue();
+        return null != value ? value : 0;
+    }
+
+    /**
+     * Reads a Boolean LiveData once, mapping a value that was never set to false.
+     */
+    private static boolean valueOrFalse(LiveData<Boolean> liveData) {
+        Boolean value = liveData.getValue();
+        return null != value && value;
+    }
 }
